Sound that comes from AVI and WAV files can carry a format code that wraps a Windows wave format tag, and every such track is described as unknown, even when it is plain PCM, A-law, u-law or IMA ADPCM, which we can already describe under other codes. Those four should get their existing descriptions. Wave tags we still do not know should stay Unknown, but standard error should show the tag as a readable number instead of control characters.

Today describe(int) turns the code into text with QTUtils.fromOSType and compares that text exactly with names such as "twos", "in24" and "sowt". This works when the code really is four readable characters. QuickTime also uses a second form, in which the upper 16 bits are the characters "ms" and the lower 16 bits are a Windows wave format tag. Those codes never equal a readable name, so they end in the last branch, which prints the raw text and returns QTSoundInfo.Unknown.

Take 0x6d730001, which is "ms" with tag 1, PCM. The present lines get "ms" followed by the bytes 0 and 1, match nothing, print those control characters and return the Unknown entry. With the translation in place the same code becomes "sowt", which matches the existing branch and returns QTSoundInfo.UncompressedAVI, a natural fit for little-endian PCM. By contrast 0x6d730055, the MP3 tag, has no obvious entry to borrow. It still returns Unknown, but the message names it as "ms 0x55" rather than "ms", a zero byte and "U".

I prefer to translate the tag before the comparisons instead of adding branches that compare strings with embedded control characters. Such literals are hard to read and easy to get wrong, and they would repeat string keys that already have a branch. Mapping a tag to the four-character code of the same encoding keeps one place that decides which description an encoding gets. It also needs no new entries in the string table, which matters because the table lives elsewhere and its translations would have to follow.

I limit the mapping to tags 1, 6, 7 and 0x11. The last is IMA ADPCM; its block layout differs from QuickTime's "ima4", but the result is only a display string, so the shared description is fair. It relies on the chain comparing against "alaw", "ulaw" and "ima4" as well as "sowt", which is worth confirming when testing. I leave out the IEEE float tag, because it does not say whether samples are 32 or 64 bits wide and any choice would be a guess.

Recognition has to look at the whole upper half of the code, so the test masks with 0xffff0000 and compares with 0x6d730000. Every other code still goes straight to fromOSType and is compared as before. A code starting with "ms" whose last two characters happen to be printable would now be logged as a hex tag, which I accept. The text for an unmapped tag is longer than four characters, so it cannot match a known name by accident. The comment in the fallback promises raw text, so it needs to mention this case.

The other QTUtils in our own package appends ", " to what describe returns for a SoundDescription, so it simply picks up the better text; the signatures stay put. A test should pin 0x6d730001, 0x6d730006, 0x6d730007 and 0x6d730011 to the same strings as "sowt", "alaw", "ulaw" and "ima4", 0x6d730055 to the Unknown entry, and "twos" to its present result.

@@ -2,8 +2,9 @@
  * Turns a QuickTime sound data format code into a localized, readable description. The
  * SoundDescription overload reads the description's format code and hands it to the int overload.
  * That overload converts the code to its four-character text and compares it with known formats,
- * returning the matching entry from the default string table; codes it does not recognize fall
- * through to a logged fallback.
+ * returning the matching entry from the default string table. Codes that wrap a Windows wave
+ * format tag are first translated to the four-character code of the same encoding, if there is
+ * one. Codes it does not recognize fall through to a logged fallback.
  */
 package com.t4l.qt;
 
@@ -17,10 +18,29 @@
 		return describe(sd.getDataFormat());
 	}
 
+	// Sound from AVI and WAV files may use a code whose upper half is the characters "ms" and whose
+	// lower half is a 16-bit Windows wave format tag.
+	private static final int WAVE_PREFIX = 0x6d730000;
+	private static final int WAVE_PREFIX_MASK = 0xffff0000;
+
+	private static String toFormatString (int fmt) {
+		if ((fmt & WAVE_PREFIX_MASK) != WAVE_PREFIX) return QTUtils.fromOSType(fmt);
+
+		int waveTag = fmt & 0xffff;
+		switch (waveTag) {
+			case 0x0001: return "sowt"; // PCM, little-endian
+			case 0x0006: return "alaw";
+			case 0x0007: return "ulaw";
+			case 0x0011: return "ima4"; // IMA ADPCM
+			// Longer than four characters, so it never matches a known format.
+			default: return "ms 0x" + Integer.toHexString(waveTag);
+		}
+	}
+
 	public static String describe (int fmt) {
 		// Comparisons below are exact and case-sensitive, so "MAC3" matches but "mac3" would reach
 		// the fallback branch.
-		String fmtString = QTUtils.fromOSType(fmt);
+		String fmtString = toFormatString(fmt);
 		
 		if (fmtString.equals("twos")) return Strings.getDefaultStrings().get("QTSoundInfo.Uncompressed");
 		else if (fmtString.equals("in24")) return Strings.getDefaultStrings().get("QTSoundInfo.24Integer");
@@ -41,8 +61,9 @@
 		else if (fmtString.equals("sowt")) return Strings.getDefaultStrings().get("QTSoundInfo.UncompressedAVI");
 		else if (fmtString.equals("Qclq")) return Strings.getDefaultStrings().get("QTSoundInfo.QCELP");
 		else {
-			// An unrecognized code does not throw: its raw text is printed to standard error, and
-			// the caller still receives the Unknown entry's string.
+			// An unrecognized code does not throw: its raw text, or the hexadecimal tag of a wave
+			// format code, is printed to standard error, and the caller still receives the Unknown
+			// entry's string.
 			System.err.println("Unrecognized data format \"" + fmtString + "\"");
 			return Strings.getDefaultStrings().get("QTSoundInfo.Unknown");
 		}
